Each attachment row shows its name by walking every entry of the item's map with a raw iterator and overwriting the label on each pass. The rule that the last key wins should be stated once, clearly, without changing what any row displays.

Today getView casts the row's item to a HashMap, takes its entrySet, and walks it with a raw Iterator and Map.Entry casts. On every step it calls nameView.setText with the key cast to CharSequence. The label therefore ends up showing the last key in iteration order, but only as a side effect of repeated writes to the view. That is why the loop needs a two-line comment to explain it. It is also why the file imports Iterator, Map and Set, which it uses for nothing outside that loop.

I want to split this into two steps: pick the name, then set it once. A small static helper, lastKey, walks the map's keySet, casts each key to CharSequence, and returns the last one. getView then calls setText once. I keep the cast on every key, not only on the key that is returned. That way a map whose keys are not text still throws a ClassCastException, as it does now. I considered having the helper return null when there is no key. I ruled it out because HashMap allows a null key, and today a null last key reaches setText(null) and clears the label. A null-means-absent helper would keep the base adapter's text instead. So getView guards on item.isEmpty() and calls the helper only for a non-empty map.

The edge cases match the present loop. For an empty map the loop body never runs and the label keeps whatever the base adapter wrote from toString, so "{}" stays "{}". For a map with the single key "report.pdf", both the old and the new code show "report.pdf". For a map with two keys, the new code shows whichever key keySet yields last, which is the same order entrySet uses. Once the loop is gone, the Iterator, Map and Set imports are unused and should go. List and HashMap stay.

A test should bind rows whose items are an empty map, a one-key map and a map with a null key. It should check that the labels are "{}", the key, and empty text. The remove icon wiring and the red colour filter are unaffected.

@@ -20,10 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class MyAttachmentListAdapter extends ArrayAdapter {
 
@@ -51,16 +48,24 @@
         }
     }
 
+    // Returns the key that comes last in the map's iteration order; every key must be text.
+    private static CharSequence lastKey(HashMap item) {
+        CharSequence key = null;
+        for (Object k : item.keySet()) {
+            key = (CharSequence) k;
+        }
+        return key;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
         nameView = (TextView) v.findViewById(R.id.attachment_name);
-        // Each item is read as a HashMap; every entry overwrites the text, so with several entries
-        // the last one iterated is shown.
-        Set set = ((HashMap) attachments.get(position)).entrySet();
-        for (Iterator i = set.iterator(); i.hasNext(); ) {
-            Map.Entry me = (Map.Entry) i.next();
-            nameView.setText((CharSequence) me.getKey());
+        // Each item is read as a HashMap; with several entries the last key iterated is shown,
+        // and an empty map keeps the text written by the base adapter.
+        HashMap item = (HashMap) attachments.get(position);
+        if (!item.isEmpty()) {
+            nameView.setText(lastKey(item));
         }
         removeButton = (ImageView) v.findViewById(R.id.attachment_remove);
         removeButton.setColorFilter(Color.RED);
